Each case of this content class only works with one kind of receiver scope. Cases 6, 14, 16, 17, 24, 26 and 27 need a column scope, and all other ids need a row scope. Nothing lets a caller find out which one an id needs. A mismatch only shows up during composition, as a bare cast failure that names neither the case nor the scope it wanted.

Callers should be able to ask which scope an id needs, and to build content that is checked against that at construction. A wrong scope passed to invoke should be reported clearly with the case id and the scope it expected.

Each branch of invoke starts by casting the untyped scope argument. The column branches use ColumnScope, and every other branch, including default, uses RowScope. The mapping from id to scope exists only in those casts and in the class comment. The comment lists the column cases by hand and says the rest expect a row. The comment on case 0 says outright that a ColumnScope passed with a row id "fails here". The comment on case 6 says the caller must match the scope type to the id. The class gives the caller no means of doing that matching.

The failure today is a ClassCastException from the JVM, thrown in the middle of composition. Its message names the two scope classes involved and nothing else. It does not say which MenuActionContent id was being drawn. A screen builds many of these, like the static ComposableLambdas fields wrapping ids 7, 9, 10, 19, 20, 13, 21 and 22. So finding the culprit means guessing which instance was composing.

The fix I want has three parts, all about the id-to-scope mapping. The first is a query that answers whether an id needs a column scope, as a static form taking the id and an instance form reading caseId. The second is a pair of factories, one for column content and one for row content, that reject an id of the wrong kind at construction. The third is a single up-front check in invoke that turns a wrong scope into an IllegalArgumentException naming the case and the scope it expected.

The query is a small switch with cases 6, 14, 16, 17, 24, 26 and 27 returning true and default returning false. That matches the casts exactly. Every id outside those seven, including 29 and negative ids, falls to a RowScope cast today, because the default branch also casts to RowScope. Keeping the query a plain switch over the same literal ids as invoke makes the two easy to compare side by side. A test should walk ids, say from -1 to 30, and pin that the query agrees with what invoke's branches cast to.

I considered restructuring invoke so each branch no longer casts and instead trusts a prior check. That would touch all thirty branches for no gain in behaviour. The casts stay as they are. After the up-front check a non-null scope is already known to be of the right kind, so the casts can no longer fail. They simply remain as the typed views the branches use.

Null needs care. Today a null scope passes the cast, since null casts to anything, and then fails on getClass with a NullPointerException before anything is emitted. I don't want to change that, so the new check only runs when the scope is non-null. A null scope therefore still reaches its branch and still throws the same NullPointerException from getClass. The instanceof test would reject null outright if I didn't guard it. That would quietly change the exception type for null callers, which the task does not ask for.

For a non-null wrong scope the exception type does change, from ClassCastException to IllegalArgumentException. That is the point of the task, and a caller would notice it. Any caller that passes the right scope today is unaffected. The check passes for them, and the branch runs exactly as before with the same text, flags, masks and Unit result. The callers that wrap ids 11, 4, 3, 2, 28, 0, 1 and 29 in button content hand them row scopes. The lazy-list callers passing 14, 16, 17, 26 and 27 hand them item scopes. Those item scopes must already be ColumnScope instances, since the present cast would otherwise throw. So none of them should see a difference.

A scope object that implements both RowScope and ColumnScope passes whichever check applies. That matches today, where either cast would succeed on it.

Take two examples. new MenuActionContent(0).invoke(someColumnScope, composer, 0) today reaches case 0 and throws ClassCastException at the RowScope cast. After the change, requiresColumnScope(0) is false and the scope is not a RowScope. Invoke throws IllegalArgumentException with the message "MenuActionContent case 0 expects a RowScope but got " followed by the scope's class name, before the switch is entered. new MenuActionContent(16).invoke(columnScope, composer, 0) behaves identically under both versions. The check passes, and case 16 emits the muted loading text with flags 390 and mask 262138.

The factories move the check earlier still, to construction. The column factory accepts only the seven column ids, and the row factory accepts everything else. The row factory deliberately accepts ids outside 0 to 28, because the constructor already does, and those ids select the default "Zeit buchen" label with a RowScope cast. Rejecting them in the row factory would make it stricter about range than the constructor for no reason tied to scopes. So column(16) and column(17) succeed. column(0) throws "MenuActionContent case 0 expects a RowScope, not a ColumnScope". row(29) succeeds, and row(26) throws the mirror message. The public constructor stays as it is, so every existing new MenuActionContent(n) keeps compiling and behaving the same. The factories are an addition.

The messages in the factories and in invoke share a small private helper that returns the scope's simple name for a given answer of the query. That way the two spellings, "ColumnScope" and "RowScope", are written once.

Several comments become false or incomplete and need mending. The field comment says caseId is read only by invoke, but the instance query now reads it too. The class comment should mention that the required scope can be asked for and that a mismatch is reported with the case id. The case 0 comment says a ColumnScope "fails here", which is no longer where it fails. The case 6 comment should point at the factories and the query as the way to match scope to id. The default comment should note that those ids count as row ids. The constructor comment about out-of-range ids remains true.

A test should pin the query for every listed id and a few outside the range. It should check that each factory rejects the other kind with IllegalArgumentException. It should check that invoke with a wrong non-null scope throws IllegalArgumentException naming the id. It should also check that invoke with a null scope still throws NullPointerException, so the null path stays as it was.

@@ -5,6 +5,11 @@
  * change flags as untyped Objects and casts them separately in each branch. Cases 6, 14, 16, 17,
  * 24, 26 and 27 expect a ColumnScope, and the rest expect a RowScope. Every branch guards its
  * output with the same change check and returns Unit.
+ *
+ * Which scope an id needs can be asked through requiresColumnScope, and the column and row
+ * factories reject an id of the other kind when the content is built. A non-null scope of the
+ * wrong kind passed to invoke is reported with an IllegalArgumentException that names the case
+ * and the scope it expects.
  */
 package unnamed;
 
@@ -12,8 +17,9 @@
 
 public final class MenuActionContent implements SuspendFunction3 {
    /**
-    * Chosen once at construction and read only by invoke. Values 0 through 28 each have their own
-    * branch; any other value, negative ones included, reaches the default branch.
+    * Chosen once at construction and read by invoke and requiresColumnScope. Values 0 through 28
+    * each have their own branch; any other value, negative ones included, reaches the default
+    * branch.
     */
    public final int caseId;
 
@@ -23,6 +29,59 @@
     */
    public MenuActionContent(int caseId) {
       this.caseId = caseId;
+   }
+
+   /**
+    * Creates content for one of the ids that draw inside a column (6, 14, 16, 17, 24, 26 and 27).
+    * Any other id is rejected here, at construction, rather than later when invoke receives the
+    * scope.
+    */
+   public static MenuActionContent column(int caseId) {
+      if (!requiresColumnScope(caseId)) {
+         throw new IllegalArgumentException("MenuActionContent case " + caseId + " expects a " + scopeName(false) + ", not a " + scopeName(true));
+      }
+      return new MenuActionContent(caseId);
+   }
+
+   /**
+    * Creates content for an id that draws inside a row. Ids outside 0 to 28 are accepted, as the
+    * constructor accepts them, and select the default label. The column ids are rejected.
+    */
+   public static MenuActionContent row(int caseId) {
+      if (requiresColumnScope(caseId)) {
+         throw new IllegalArgumentException("MenuActionContent case " + caseId + " expects a " + scopeName(true) + ", not a " + scopeName(false));
+      }
+      return new MenuActionContent(caseId);
+   }
+
+   /**
+    * Tells whether the given id casts its scope to ColumnScope. This holds for 6, 14, 16, 17, 24,
+    * 26 and 27; every other id, including those that reach the default branch, casts to RowScope.
+    */
+   public static boolean requiresColumnScope(int caseId) {
+      switch (caseId) {
+         case 6:
+         case 14:
+         case 16:
+         case 17:
+         case 24:
+         case 26:
+         case 27:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether this content must be invoked with a ColumnScope rather than a RowScope.
+    */
+   public final boolean requiresColumnScope() {
+      return requiresColumnScope(this.caseId);
+   }
+
+   private static String scopeName(boolean column) {
+      return column ? "ColumnScope" : "RowScope";
    }
 
    @Override
@@ -32,11 +91,20 @@
       int caseId = this.caseId;
       Unit unit = Unit.INSTANCE;
       Dimens base = Dimens.INSTANCE;
+      // A scope of the wrong kind is rejected before any branch runs, so the failure names the
+      // case and the scope it needs instead of surfacing as a cast error. A null scope is let
+      // through and still fails in its branch on getClass, as before.
+      if (scope != null) {
+         boolean needsColumn = requiresColumnScope(caseId);
+         if (needsColumn ? !(scope instanceof ColumnScope) : !(scope instanceof RowScope)) {
+            throw new IllegalArgumentException("MenuActionContent case " + caseId + " expects a " + scopeName(needsColumn) + " but got " + scope.getClass().getName());
+         }
+      }
       // Each case draws one fixed label, message or spacer.
       switch (caseId) {
          case 0: {
-            // Row-receiver branches cast the scope to RowScope, so passing a ColumnScope with one
-            // of their ids fails here.
+            // Row-receiver branches cast the scope to RowScope. A ColumnScope passed with one of
+            // their ids has already been rejected by the check above, so this cast cannot fail.
             RowScope row = (RowScope)scope;
             Composer composer = (Composer)composerArg;
             int flags = (Integer)changedArg;
@@ -130,7 +198,8 @@
          }
          case 6: {
             // Column-receiver branches cast to ColumnScope instead, so the caller must match the
-            // scope type to the id.
+            // scope type to the id; requiresColumnScope and the column factory say which ids these
+            // are.
             ColumnScope column = (ColumnScope)scope;
             Composer composer = (Composer)composerArg;
             int flags = (Integer)changedArg;
@@ -452,7 +521,7 @@
             return unit;
          }
          // Reached for id 29 and for every value outside 0 to 28, so an unknown id produces this
-         // label rather than an error.
+         // label rather than an error. All of these count as row ids for requiresColumnScope.
          default: {
             RowScope row = (RowScope)scope;
             Composer composer = (Composer)composerArg;
